Sticker messages are sized by capping width and height at 150dp separately, which distorts any sticker larger than that in only one direction. A 300 by 90 sticker gets a 150dp by 90dp box, far taller than its proportions call for. Stickers whose message carries no size (zero or negative width or height) get an empty box and never show at all. Large stickers should be scaled down as a whole to fit within 150dp while keeping their proportions. Small stickers should keep their own size, and a sticker with no usable size should still get a visible box.

Today `onBind` sets the image view's layout params straight from the sticker's reported size. Each side is clamped with its own `> 150 ? 150 : value` check and then converted with `UIUtils.dip2Px`. The two checks know nothing of each other. When only one side goes over the limit, that side shrinks and the other stays, so the box no longer has the sticker's shape. The inline comment shows it: a 300 by 90 sticker becomes 150dp by 90dp, a ratio of about 1.67 instead of 3.33. How Glide then fills that box depends on the scale type the layout gives the view, which is probably set in XML. Either the sticker is stretched, or it sits in a box much taller than needed with empty space around it. Neither is what a sticker should look like.

The second gap is a missing size. When `content.width` or `content.height` is 0, the clamp passes the 0 through, and `dip2Px(0)` very probably gives zero pixels. The view gets a zero-sized box, so even a successful Glide load shows nothing. A negative value would go into the layout params as a negative dimension. For a fixed pixel size that is meaningless, and it may even collide with the special match-parent and wrap-content constants. Stickers sent from clients that do not fill in a size are exactly the ones that vanish.

I want one rule for the box. If both dimensions are positive, I take a single scale factor: the smaller of 1 and the two ratios of the limit to each side. I multiply both sides by that factor and round. A sticker that already fits stays as it is, and a large one shrinks uniformly until its longer side touches the limit. If either dimension is zero or negative, I use the full square of the limit, so the placeholder spinner and the loaded image have somewhere to appear.

I move this into a small private helper instead of widening the two inline ternaries. The rule needs a branch and a shared factor, which would be hard to read spread across two assignments. The helper also gives me one place to apply the params. It reads the params once, sets width and height, and hands them back through `setLayoutParams`, which also requests a layout. That matters for the early-return path in `onBind`: when the same local path is bound again, Glide is skipped and only the resize runs. That resize now triggers a layout pass explicitly instead of relying on one coming from somewhere else. The early return still comes after the resize, so the existing comment about that stays true.

The limit appears four times: twice in the scaling and twice in the fallback. So I name it as a private static constant of 150 next to the bound view, instead of repeating the literal. Using the same value for the fallback square keeps a sticker with unknown size no bigger than any known sticker can get. The helper needs `ViewGroup.LayoutParams` as a type, so `android.view.ViewGroup` joins the imports beside `android.view.View`.

Edge cases. For an extremely lopsided sticker such as 3000 by 10, the factor is 0.05 and the short side works out to 0.5dp. `Math.round` gives 1 there. I also clamp each result to at least 1, so no positive input collapses to zero. A square 200 by 200 sticker gets factor 0.75 and becomes 150 by 150, the same as before. A 100 by 80 sticker gets factor 1 and keeps 100 by 80, also the same as before. Apart from stickers with a zero or negative side, only stickers over the limit on exactly one side, or with both sides over the limit in different proportions, change size. The factor is computed in float, so integer division cannot truncate it to zero. The integer results go to `dip2Px` just as the old clamped ints did.

Two worked examples. For 300 by 90 the current lines give 150dp by 90dp. The new factor is min(1, 150/300, 150/90) = 0.5, so the box becomes 150dp by 45dp, three to one like the sticker. For 90 by 300 the current lines give 90dp by 150dp, and the new lines give 45dp by 150dp. For 0 by 0 the current lines give an invisible zero-sized view, and the new lines give 150dp by 150dp.

Comments need to follow. The class comment says the view is "capped at 150dp in each direction". That becomes a description of proportional scaling with the full-square fallback. The inline comment in `onBind` that gives the 300 by 90 example must now state 150dp by 45dp. The Glide loading, the local-versus-remote choice, the `path` bookkeeping and the empty `onClick` stay as they are.

A test should bind sticker contents and check the resulting layout params against `dip2Px` of the expected dp values. The cases are 300 by 90 giving 150 by 45, 90 by 300 giving 45 by 150, 100 by 80 unchanged, 200 by 200 giving 150 by 150, 0 by 0 and -5 by 40 giving 150 by 150, and 3000 by 10 giving 150 by 1. A second bind with the same local path should still update the size without starting a new load.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker message. The image view is sized from the sticker's own width and height, capped
- * at 150dp in each direction. Glide then loads the local file if one is set, or else the remote
+ * Shows a sticker message. The image view is sized from the sticker's own width and height; stickers
+ * larger than 150dp on either side are scaled down as a whole so their proportions are kept, and
+ * stickers that report no usable size get a 150dp square. Glide then loads the local file if one is set, or else the remote
  * URL with a spinning placeholder. The last local path loaded is remembered, so binding the same
  * local sticker again only resizes the view and skips the reload. The class annotations turn on
  * the context menu and link this holder to StickerMessageContent, and taps on the sticker do
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
     ImageView imageView;
 
     /**
+     * Largest width or height, in dp, that a sticker is shown at. Also used for both sides when the
+     * sticker reports no usable size.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 150;
+
+    /**
      * Local path of the image last loaded into imageView, or null after a remote load; it lets
      * repeat binds skip the reload.
      */
@@ -46,10 +54,9 @@
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent content = ((StickerMessageContent) message.message.content);
-        // Sticker size is capped at 150dp
-        imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
-        // For example, a 300 by 90 sticker is shown at 150dp by 90dp, each converted to pixels.
-        imageView.getLayoutParams().height = UIUtils.dip2Px(content.height > 150 ? 150 : content.height);
+        // Fit the sticker within MAX_STICKER_SIZE_DP on both sides without distorting it.
+        // For example, a 300 by 90 sticker is shown at 150dp by 45dp, each converted to pixels.
+        resizeImageView(content.width, content.height);
         if (!TextUtils.isEmpty(content.localPath)) {
             // The early return comes after resizing, so the layout size is still updated even when
             // the image is not reloaded.
@@ -76,6 +83,30 @@
     }
 
     /**
+     * Sizes imageView so the sticker fits inside a MAX_STICKER_SIZE_DP square while keeping its
+     * proportions. Stickers that already fit keep their own size; stickers that report a zero or
+     * negative width or height get the full square so they stay visible.
+     */
+    private void resizeImageView(int stickerWidth, int stickerHeight) {
+        int widthDp;
+        int heightDp;
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            widthDp = MAX_STICKER_SIZE_DP;
+            heightDp = MAX_STICKER_SIZE_DP;
+        } else {
+            // Only scale down; one factor for both sides keeps the aspect ratio.
+            float scale = Math.min(1f, Math.min((float) MAX_STICKER_SIZE_DP / stickerWidth,
+                    (float) MAX_STICKER_SIZE_DP / stickerHeight));
+            widthDp = Math.max(1, Math.round(stickerWidth * scale));
+            heightDp = Math.max(1, Math.round(stickerHeight * scale));
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = UIUtils.dip2Px(widthDp);
+        params.height = UIUtils.dip2Px(heightDp);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Left empty, so taps on a sticker do nothing here.
      */
     @Override
